The commission test only pins rows 0, 3 and 5 of the six-row list. Rows 1, 2 and 4 are fetched by nobody, so a wrong, blank or badly formatted value there goes unnoticed. The sign-in, tap and wait steps and the fetch of each row are written inline, so any further commission test would have to repeat them. Every row on the commission screen should be covered: each needs a name and a number shown as a percent rate or a rupee coupon. The existing exact checks must stay as they are.

Today the commission test signs in as the test user, taps `b_commission`, waits until `listview1` has an adapter, and then checks the title and a count of 6. After that it inflates three rows through `getAdapter().getView` and compares the joined `t_name` and `t_value` texts of rows 0, 3 and 5 with fixed strings. The comment above those asserts says as much: row 0 is a rate, rows 3 and 5 are coupons, six rows in all. Rows 1, 2 and 4 are never inflated. If the adapter drops the unit on one of them, leaves a name empty, or renders a number badly, this test still passes.

Two kinds of repetition make that gap awkward to close. First, opening the screen is a four-step sequence that includes the wait for the answer, and the comment about waiting for the adapter explains why it has to happen each time. Second, reading a row means inflating a view and reading two text views by id, which the test already does three times by hand. I want both in one place before I add a second commission test.

So I am adding two private helpers next to `text`. The first signs in, opens `InfoActivity`, waits on the adapter and returns the activity. The test still reads the title from the activity, so returning the list alone would not be enough. The second takes a list and a position and returns name and value joined by a space, which is exactly the string the current asserts build. The existing test then uses both helpers. Its exact expectations do not change: "My Commission", 6 rows, "Airtel 2.5%", "Coupon 100 10.0\u20b9" and "Coupon 50 5.0\u20b9" all stay, so nothing is loosened. The comment about the adapter moves into the helper with its meaning kept.

The new test walks every row from 0 to `getCount()` and checks shape rather than exact text, because the fixture values for rows 1, 2 and 4 are not pinned anywhere in this test. For each row it checks that the name is not empty and that the value ends in "%" or in "\u20b9". It also checks that the number in front of the unit parses as a double, and that a row is a coupon, with a name starting with "Coupon ", exactly when its value is in rupees. This follows the pattern the fixed rows show. Row 0 gives name "Airtel" and value "2.5%": the value ends in a percent sign, "2.5" parses, and the name does not start with "Coupon ", so the row passes as a rate. Row 3 gives "Coupon 100" and "10.0\u20b9": rupee sign, "10.0" parses, and the name starts with "Coupon ", so the row passes as a coupon. A row showing "Vi" with a bare "3" would fail under the new test, while the present test would pass it silently.

I considered adding exact-string asserts for rows 1, 2 and 4 instead. That would only duplicate fixture data this file does not otherwise state, and it would still leave any seventh row unchecked. The loop covers whatever the count is. To keep the loop from passing on an empty list, the new test also asserts the count of 6 first, the same as the existing test.

Both tests now depend on the title being set and the list being filled by the time the adapter appears. That is what the old inline sequence already assumed, so the helper keeps the same guarantee. The first helper declares `throws Exception` because `launch`, `signIn`, `click`, `opened` and `waitUntil` are called from methods that already declare it. No new imports are needed: `View`, `ListView`, `TextView` and both assert methods are already imported. The assert messages include the row index and the shown value, so a failure points straight at the bad row.

@@ -23,22 +23,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void commissionShowsRatesAndCoupons() throws Exception {
+	// Signs in and opens My Commission. The adapter is set only when the answer arrives, so this
+	// waits for it rather than for a fixed time.
+	private InfoActivity openCommission() throws Exception {
 		click(signIn((LoginActivity) launch(), "9876543210", "ravi@123"), R.id.b_commission);
 		InfoActivity info = opened(InfoActivity.class);
 		ListView list = info.findViewById(R.id.listview1);
-		// The adapter is set only when the answer arrives, so the test waits for it rather than
-		// for a fixed time.
 		waitUntil(() -> list.getAdapter() != null);
+		return info;
+	}
+
+	// Name and value of one row, joined by a space.
+	private String row(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return text(view, R.id.t_name) + " " + text(view, R.id.t_value);
+	}
+
+	@Test
+	public void commissionShowsRatesAndCoupons() throws Exception {
+		InfoActivity info = openCommission();
+		ListView list = info.findViewById(R.id.listview1);
 		assertEquals("My Commission", info.getTitle().toString());
 		assertEquals(6, list.getCount());
 		// Row 0 is a rate and rows 3 and 5 are coupons; six rows in all.
-		View rate = list.getAdapter().getView(0, null, list), coupon = list.getAdapter().getView(3, null, list);
-		assertEquals("Airtel 2.5%", text(rate, R.id.t_name) + " " + text(rate, R.id.t_value));
-		assertEquals("Coupon 100 10.0\u20b9", text(coupon, R.id.t_name) + " " + text(coupon, R.id.t_value));
-		coupon = list.getAdapter().getView(5, null, list);
-		assertEquals("Coupon 50 5.0\u20b9", text(coupon, R.id.t_name) + " " + text(coupon, R.id.t_value));
+		assertEquals("Airtel 2.5%", row(list, 0));
+		assertEquals("Coupon 100 10.0\u20b9", row(list, 3));
+		assertEquals("Coupon 50 5.0\u20b9", row(list, 5));
 	}
 
 	@Test
@@ -62,4 +72,21 @@
 		idle();
 		assertEquals("Service restarted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyCommissionRowIsARateOrACoupon() throws Exception {
+		ListView list = openCommission().findViewById(R.id.listview1);
+		assertEquals(6, list.getCount());
+		// Every row, not only those checked above, has a name and a number in percent for a rate
+		// or in rupees for a coupon; a coupon's name starts with "Coupon ".
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			String name = text(view, R.id.t_name), value = text(view, R.id.t_value);
+			assertTrue("row " + i + " has no name", !name.isEmpty());
+			boolean coupon = value.endsWith("\u20b9");
+			assertTrue("row " + i + " shows " + value, coupon || value.endsWith("%"));
+			Double.parseDouble(value.substring(0, value.length() - 1));
+			assertEquals("row " + i + " is " + name + " " + value, coupon, name.startsWith("Coupon "));
+		}
+	}
 }
